Reporting a problem currently loses the user's work far too easily. When sending fails, the error screen shows a toast and closes, so everything typed is thrown away and has to be written again. The send button also stays active while a report is on its way, so an impatient second tap can send the same report twice. Leaving the screen by any route also drops whatever was typed. The form should stay open after a failed send, with the text intact, so it can be retried. It should not allow a second send while one is in flight. Text that was typed but never sent should come back the next time the screen opens. Only an explicit cancel or a successful send should discard it.

Today the send handler checks that the error name and description are non-empty and that the device is online. It then calls `reportErrorUser` with a callback. Both `onSuccess` and `onFailure` end in `finish()`, and the comment in `onFailure` states the consequence plainly: the typed report is discarded after the error toast. A transient server problem therefore costs the user the whole description. That description is the longest and most valuable thing on this screen.

A second weakness sits in the same handler. Nothing changes in the form while the request is running. The `onStart` and `onFinish` overrides of the callback only call their supers. The send button stays enabled and the fields stay editable, so a second tap runs the whole click handler again and fires a second `reportErrorUser` with the same parameters.

Third, the only persistence the form has is whatever EditText restores by itself across a configuration change. If the user presses back, switches away and the process dies, or cancels by accident, the text is gone. The empty-field and offline alerts keep the form open, which is good. The failure path is the one that needs the same treatment, and then some.

Take a concrete case. The name is "Crash" and the description is "App closes on login", and the server call fails. Under the present lines the user sees the `error_not_send_text` toast, the activity finishes, and the next visit shows empty name and description fields. Under the new lines the same toast appears, but the form stays on screen with "Crash" and "App closes on login" still in it, and the fields and button are enabled again so the user can retry. If the user presses back instead, the pair is written to preferences on pause. On the next visit both fields come back prefilled. If the retry succeeds, the success toast appears, the stored draft is removed, and the screen closes as before.

I will model this with two flags on the activity. `sending` is set just before the facade call and cleared in both outcomes. The click handler returns immediately while it is set. That guards against a second click that is already queued before the button's disabled state takes effect. Alongside it, a small `setFormEnabled` helper disables the two text fields and the send button during the request and re-enables them on failure. To do that, the send button's view has to be kept in a field instead of being looked up inline. I keep the lookup by the same id and simply store the result before attaching the listener.

The second flag, `keepDraft`, starts true. It goes false only on the cancel button and on success. `onPause` then either saves the two fields to the default shared preferences or clears the stored draft, depending on the flag. I choose `onPause` over `onStop` or `onSaveInstanceState` because it is the callback that reliably runs before the process can be killed. It also covers every way of leaving: back, home, another activity on top, and `finish()` from cancel. Cancel sets the flag and then finishes, and the following `onPause` removes the draft. That is what an explicit cancel should mean.

There is one ordering trap on success. If the user leaves the screen while the request is still in flight, `onPause` has already run with `keepDraft` true and stored the draft. When the success callback later calls `finish()` on an already paused activity, `onPause` does not run again. Relying on `onPause` alone would leave a stale draft of a report that was in fact delivered. So `onSuccess` clears the draft directly as well as setting the flag. I clear it before the toast and before `response.toString()`. That way the existing remark that a null response throws before `finish` stays true, and a draft of a report the server accepted is still not resurrected.

Restoring happens in `onCreate`, right after the fields are looked up, and only when `savedInstanceState` is null. After a rotation the EditTexts restore their own text. Overwriting them from preferences could put back an older draft than what is on screen. The restore reads `ErrorDraftName` and `ErrorDraftDesc` with an empty default, the same way the file already reads `Username` and `UserGuid`. These are new keys alongside the existing ones. Nothing the server sees changes: the parameter map still holds `aErrorName`, `aErrorDesc` and `aUserGuid`, built from the same fields. The email field is still prefilled from `Username` and is not part of the draft. It is not sent and is regenerated on every open anyway.

For writing preferences I use `edit()` with `commit()` rather than `apply()`. Commit works on every API level this code might target, and the writes are two short strings on a pause. The restore needs a `SharedPreferences` local, so `android.content.SharedPreferences` becomes a new import. Everything else used, such as `setEnabled` on views and `PreferenceManager`, is already in use or part of the platform.

I considered leaving `finish()` on failure and only saving the draft, so that the user would find the text on the next visit. But closing a form right after telling the user it failed, only to reopen it, is worse than keeping it open. The offline branch already behaves by keeping the form open, so the failure branch now matches it. I also considered a progress dialog during the request. It would need a new message string and careful dismissal before every `finish()`, while disabling the form communicates the busy state without new resources.

Callbacks can arrive after the user has already left. A late `onFailure` then re-enables views of an activity that is going away. That is harmless, and its toast uses the application context as before. A late `onSuccess` clears the draft and calls `finish()` on a finishing activity, which is also harmless. The alerts for empty fields and for being offline are untouched. They do not set `sending`, so the form stays usable after dismissing them, and the typed text is still saved on pause.

Two comments become false and must be mended. The file header says the screen closes after either success or failure, so it needs to describe the retry, the in-flight lock and the draft. The remark in `onFailure` about the report being discarded has to go, replaced by a note that the form stays open for another attempt.

A Robolectric test should pin this down. Opening the screen with the draft keys set in default preferences should prefill the name and description, and opening with no saved state should also work. Pausing after typing without sending should store both keys. Clicking cancel and then pausing should remove them. A test that drives the failure callback should find the activity not finishing, the fields still holding their text, and the send button enabled again. The existing `buildActivity(...).setup()` path goes through `onCreate`, `onStart` and `onResume` without reaching `onPause`. With empty preferences it gets the same activity it gets today, just with empty draft fields.

@@ -2,13 +2,17 @@
  * Lets the user report a problem: the form is prefilled with the sender email from the Username
  * preference and requires an error name and a description. When the device is online, these are
  * sent together with the UserGuid preference through reportErrorUser on the service facade. A
- * toast reports the outcome, and the screen closes after either success or failure. Empty fields
- * or a missing connection show an alert and keep the form open.
+ * toast reports the outcome. The screen closes after success; after a failure the form stays open
+ * with the typed text so the report can be sent again. While a report is in flight the form is
+ * locked so it cannot be sent twice. Text typed but not sent is kept as a draft and put back the
+ * next time the screen opens; cancelling or a successful send discards it. Empty fields or a
+ * missing connection show an alert and keep the form open.
  */
 package com.dradeto.bhappy;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -32,6 +36,14 @@
 	private EditText fromEmail;
 	private EditText errorNameTxt;
 	private EditText errorDescTxt;
+	private View sendBtn;
+	// Set while a report is in flight so a second tap does not send it twice.
+	private boolean sending;
+	// Cleared once the report is sent or the user cancels; otherwise the typed text is kept as a
+	// draft when the screen goes away.
+	private boolean keepDraft = true;
+	private static final String DRAFT_NAME_KEY = "ErrorDraftName";
+	private static final String DRAFT_DESC_KEY = "ErrorDraftDesc";
 	Tracker tracker;
 
 	@Override
@@ -41,6 +53,8 @@
 		findViewById(R.id.prefErrorCancelBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// An explicit cancel discards the draft as well.
+				keepDraft = false;
 				finish();
 			}
 		});
@@ -53,9 +67,22 @@
 
 		errorDescTxt = (EditText) findViewById(R.id.errorDescText);
 
-		findViewById(R.id.prefErrorSendBtn).setOnClickListener(new View.OnClickListener() {
+		if (savedInstanceState == null) {
+			// A report left unsent last time is put back. After a rotation the fields restore
+			// their own text, so the stored draft is not applied over it.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			errorNameTxt.setText(prefs.getString(DRAFT_NAME_KEY, ""));
+			errorDescTxt.setText(prefs.getString(DRAFT_DESC_KEY, ""));
+		}
+
+		sendBtn = findViewById(R.id.prefErrorSendBtn);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+
+				if (sending) {
+					return;
+				}
 
 				// Both the error name and the description must be non-empty. The prefilled email
 				// is neither checked nor sent.
@@ -83,6 +110,9 @@
 						params.put("aErrorName", errorNameTxt.getText().toString());
 						params.put("aErrorDesc", errorDescTxt.getText().toString());
 						params.put("aUserGuid", userGiud);
+						// The form is locked until the call answers.
+						sending = true;
+						setFormEnabled(false);
 						ServiceManagerFacade facade = ServiceManagerFacadeImpl.getInstance(getApplicationContext());
 						facade.reportErrorUser(params, new WebServiceCallback() {
 
@@ -102,15 +132,21 @@
 								Log.e(error);
 								Toast.makeText(getApplicationContext(), R.string.error_not_send_text, Toast.LENGTH_LONG)
 										.show();
-								// The screen closes on failure too, so the typed report is
-								// discarded after the error toast.
-								finish();
+								// The form stays open with the typed report so it can be sent
+								// again.
+								sending = false;
+								setFormEnabled(true);
 
 							}
 
 							@Override
 							public void onSuccess(final Object response) {
 
+								sending = false;
+								// The draft is removed here as well, because the screen may
+								// already be paused when the answer arrives.
+								keepDraft = false;
+								clearDraft();
 								Toast.makeText(getApplicationContext(), R.string.error_send_text, Toast.LENGTH_LONG)
 										.show();
 								// Logs the response through toString, so a null response would
@@ -145,4 +181,33 @@
 		tracker.send(MapBuilder.createAppView().build());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, so unsent text survives back, home and process
+		// death, while cancel and success leave nothing behind.
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void saveDraft() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+				.putString(DRAFT_NAME_KEY, errorNameTxt.getText().toString())
+				.putString(DRAFT_DESC_KEY, errorDescTxt.getText().toString()).commit();
+	}
+
+	private void clearDraft() {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(DRAFT_NAME_KEY)
+				.remove(DRAFT_DESC_KEY).commit();
+	}
+
+	private void setFormEnabled(final boolean enabled) {
+		errorNameTxt.setEnabled(enabled);
+		errorDescTxt.setEnabled(enabled);
+		sendBtn.setEnabled(enabled);
+	}
+
 }
